An api that stores its results, such as the switch settings api, can never be fetched again once something is stored. Every execute call returns the stored result and skips the network, so a caller has no way to pick up newer data from the server, for example after the user pulls to refresh or after a login changes what the server returns. Callers need a way to ask for a fresh fetch that ignores the stored result, still honours the retry choice, and stores the new result on success. A failed refresh should raise its error as usual and leave the stored result in place.

Today the two-argument execute starts by checking whether this api is a ResultHandler. If it is, it calls getResult, and any non-null value is returned at once. Only when nothing is stored does it build a ParamsRequest from buildParams, send it, retry once on a plain failure if asked, throw the abort cause or the exception, and finally hand a success to handleResult. The store lookup has no condition other than the instanceof test, so for a ResultHandler api the network is only reached while the store is empty.

That is the gap. Once handleResult has stored something and getResult starts returning it, nothing in this class lets a caller bypass it. The one-argument execute delegates to the two-argument one, and the only knob there is retry, which matters only after a request has been sent. A caller who knows the server may have changed its answer is stuck with the stored value until whatever backs getResult is cleared elsewhere, and clearing a store just to force a fetch is roundabout and leaves a window where the store is empty.

What I want is an explicit refresh choice on the caller's side. I will give execute a third boolean, refresh, and keep the existing two-argument form as a delegate that passes false. The body moves into the three-argument method unchanged except for the store lookup, which becomes conditional on refresh being false. Everything after that lookup, the request, the retry, the abort-before-failure order and the handleResult call, stays exactly as it is, so a refresh behaves like a first fetch in every respect.

I also want a short name for the common case, so I add refresh(context) and refresh(context, retry), which call the three-argument execute with refresh set to true. A caller like a pull-to-refresh handler reads more clearly with refresh(context) than with execute(context, false, true), where two bare booleans sit side by side and are easy to swap.

I considered a different shape: a mutable flag on the api, set before calling execute. The params are final and the api looks like a single-use request object, but a flag would still be state that outlives the call and could leak into a later execute on the same instance. A parameter keeps the choice tied to one call and is what the existing retry argument already does, so it matches the file's style.

Another option the code suggests is to have refresh clear the store first through the ResultHandler and then call the normal execute. I reject that because ResultHandler only shows getResult and handleResult here; there is no clearing call to use, and even if one existed, clearing before the request would lose the old value when the request fails. Skipping the lookup instead of emptying the store gives the better failure behaviour for free.

That failure behaviour is worth spelling out. On a failed or aborted refresh, the method throws before reaching handleResult, exactly as today, so this method never writes to the store on failure. Whatever getResult returned before the refresh is probably still there afterwards, so a later plain execute falls back to the older result. I will mend the comment above handleResult to say that a failed refresh leaves the earlier stored result alone, since the old comment only speaks of failures never being stored.

For an api that is not a ResultHandler, refresh changes nothing: the lookup was never made for it, and the handleResult call is skipped as before. refresh on such an api is the same as execute with the same retry value. I will say so in the refresh javadoc so nobody expects extra behaviour there.

The retry comment still holds under refresh: the query is rebuilt from params for the second attempt, and an aborted request is not resent. The comment on the store lookup needs to change, because it currently says a stored result skips the network entirely. The new version says that holds only when no refresh is asked for, and that a refresh never reads the store.

Existing callers keep their behaviour. The fetcher code calls api.execute with a request and a boolean, which resolves to the two-argument form, and that now delegates with refresh set to false, so it still returns a stored result when one exists. notifyError, buildParams, parse and getPath are untouched.

The comments at the top of the file and on the class describe execute as always asking the store first. Both become inaccurate, so I add to each that a refresh skips the stored result but still stores a successful fresh one.

Two examples make the difference concrete. Take a ResultHandler api whose getResult returns a stored object S and whose server now answers with R. Under the present lines, execute(context) returns S and sends nothing, and there is no call that yields R. Under the new lines, execute(context) still returns S with no request, while refresh(context) sends the ParamsRequest, calls handleResult with R and returns R. Now suppose the server fails and refresh(context, true) is called: the request is sent twice, the second failure's exception is thrown, handleResult is not called, and a following execute(context) returns S again, since nothing here replaced it.

A test should pin down four things with a fake ResultHandler api that counts requests: execute with a stored value sends nothing and returns it; refresh with a stored value sends one request and passes the new value to handleResult; refresh with retry against a failing server sends exactly two requests and throws without calling handleResult; and an aborted refresh throws the abort cause without a second attempt. A fifth case on an api that is not a ResultHandler should show refresh and execute sending the same single request.

@@ -1,9 +1,10 @@
 /*
  * Runs a GET request to a fixed url, with a query built from the params object, and turns the JSON
  * reply into a result through the subclass's decodeResponse. execute first asks a ResultHandler
- * subclass for a stored result. Otherwise it sends a ParamsRequest, sends it once more on failure
- * if asked, throws the abort cause or the failure, and hands a success to the ResultHandler to
- * store. notifyError routes a failure to the app-wide BaseNetworkHandler according to the
+ * subclass for a stored result, unless the caller asks for a refresh. Otherwise it sends a
+ * ParamsRequest, sends it once more on failure if asked, throws the abort cause or the failure,
+ * and hands a success to the ResultHandler to store, whether or not it was a refresh.
+ * notifyError routes a failure to the app-wide BaseNetworkHandler according to the
  * exception type.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * A legacy JSON api: GET url with the params as query parameters, decoded by decodeResponse. A
- * ResultHandler api answers from its store when it can and stores what it fetched.
+ * ResultHandler api answers from its store when it can and stores what it fetched. A refresh
+ * passes over the store and asks the network, but still stores a successful result.
  */
 public abstract class BaseApi<P, R> extends BaseRequest<Object> {
     private final String url;
@@ -51,12 +53,36 @@
     }
 
     /**
+     * Fetches from the network even when a ResultHandler holds a stored result, and stores the
+     * fresh one on success. For an api that is not a ResultHandler this is the same as execute.
+     */
+    public Object refresh(YtkActivity context) throws ApiException, RequestAbortedException {
+        return refresh(context, false);
+    }
+
+    /**
+     * @param retry whether a failed request is sent once more
+     */
+    public Object refresh(YtkActivity context, boolean retry) throws ApiException, RequestAbortedException {
+        return execute(context, retry, true);
+    }
+
+    /**
      * @param retry whether a failed request is sent once more
      */
     public Object execute(YtkActivity context, boolean retry) throws ApiException, RequestAbortedException {
-        // A stored result skips the network entirely, so neither the request nor the retry
-        // happens.
-        if (this instanceof ResultHandler) {
+        return execute(context, retry, false);
+    }
+
+    /**
+     * @param retry whether a failed request is sent once more
+     * @param refresh whether a stored result is passed over and the network asked anyway
+     */
+    public Object execute(YtkActivity context, boolean retry, boolean refresh) throws ApiException, RequestAbortedException {
+        // Unless a refresh is asked for, a stored result skips the network entirely, so neither
+        // the request nor the retry happens. A refresh never reads the store, even when it holds
+        // a result.
+        if (!refresh && this instanceof ResultHandler) {
             Object stored = ((ResultHandler) this).getResult();
             if (stored != null) {
                 return stored;
@@ -76,7 +102,8 @@
         if (!result.success) {
             throw result.exception;
         }
-        // Only a successful result reaches handleResult, so a failure is never stored.
+        // Only a successful result reaches handleResult, so a failure is never stored, and a
+        // failed refresh leaves the earlier stored result in place.
         if (this instanceof ResultHandler) {
             ((ResultHandler) this).handleResult(result.result);
         }
